A caller that wants to know whether a lock format code can be handled has to supply a bitmap and a lock spec and wait for an ArgumentException. Let callers ask about a code on its own and get a plain yes or no, with creation behaving as it does today.

The only way to learn whether a format code is accepted is to call create, which takes both a Bitmap2 and a LockSpec. A code with no case falls to the default branch and throws an ArgumentException saying "Parameter is not valid". That text does not mention the format, so a caller choosing between several codes must build its arguments first and then treat an exception as an answer. BitmapLocker chains straight from this create to the next one, so the exception is the only signal it gets.

I want a query that takes just the int code. isSupported looks it up in a private table, SUPPORTED_FORMATS, and returns a boolean. Calling create inside a try block and reporting whether it throws is not a good substitute: it still needs a bitmap, it builds a handler only to discard it, and it could mistake an ArgumentException from a constructor for an unknown code. Rewriting the switch as a map of constructors would give a single list, but that is a lot of disturbance for a yes or no question, particularly as some codes also depend on the bitmap.

The price is that the codes exist twice. A comment in the default branch, where someone adding a case is likely to look, says that a new code also belongs in the table. The answer covers the code only: true means create has a case for it, not that a particular bitmap suits the chosen handler. The table is small, so a simple loop is enough and its order does not matter.

With 3424269, create returns an EnumerationStateException object as it does now, and isSupported gives true. With 135175, create still throws the same ArgumentException, while isSupported gives false without any bitmap. A test should check that every code with a case yields true, that neighbours such as 135175 and values like 0 yield false, and that create still rejects those.

@@ -30,6 +30,25 @@
 import java.awt.image.DataBuffer;
 
 public class ActionFactory {
+    // Every format code that has a case in create.
+    private static final int[] SUPPORTED_FORMATS = {
+        8207, 135173, 135174, 137224, 139273, 196865, 197634, 198659,
+        397319, 925707, 1052676, 1060876, 1851406, 2498570, 3424269,
+    };
+
+    /**
+     * Tells whether create has a handler for the given format code. Only the code is checked, so
+     * the answer says nothing about whether a particular bitmap suits that handler.
+     */
+    public boolean isSupported(int format) {
+        for (int supported : SUPPORTED_FORMATS) {
+            if (supported == format) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Both arguments go unchanged to whichever constructor is chosen; the bitmap is only inspected
      * for code 8207 and for the shared three-code group.
@@ -90,6 +109,7 @@
                 return new EnumerationStateException(bitmap, spec);
 
             default:
+                // A code that gains a case above also belongs in SUPPORTED_FORMATS.
                 throw new ArgumentException("Parameter is not valid");
         }
     }
